Logging out today only works when it is called from a thread that has a Looper. The SDK builds its own Handler on the calling thread and posts the logout result back there. A call from a plain background thread therefore fails, and the result always lands on the calling thread. Callers should be able to say where the logout result is delivered, so that they can log out from worker threads and get the result on the thread they choose. Existing calls must keep their current behaviour.

Right now `logoutWithCallback` takes the start time, logs, and sets the shared `brandId` to `str`. Only then does it build `final Handler handler = new Handler();`. Both the success and failure paths of the connection listener post `logoutCallback::onSuccess` or `logoutCallback::onFailure` through that handler. The comment on that line already states the constraint: the no-argument Handler binds to the calling thread's Looper, so the call must come from a thread that has one. The four-argument `logout` passes straight through to the same method, so it has the same limit. A caller has no way to get the result on a thread other than the one it called from, and no way to call from a thread without a Looper.

The fix is to let the caller supply the Handler that receives the result. I want an overload of `logoutWithCallback` that takes a trailing `Handler callbackHandler`. The existing seven-argument method becomes a one-line delegate that passes null. A matching five-argument `logout` overload gives the short entry point the same choice. It keeps the same defaults: z false, no options, and VERSION_1. Overloading keeps the public names callers may already use, and every existing call still resolves to the same signatures.

I considered creating `new Handler()` in the old method and handing it to the new one. That would move the Handler construction ahead of `brandId = str`. A call from a Looper-less thread would then throw before the brand id is updated, which is a visible change in the shared state. Instead, the new method keeps the original order: start time, log, brand id. Only at the point where the Handler was built before does it pick `callbackHandler` if non-null, otherwise `new Handler()`. Passing null therefore behaves exactly as today, including where it can throw.

I also considered a Looper or an Executor parameter. `android.os.Handler` is already imported, and both listener paths already post through a Handler, so taking one needs no new import and no change to the posting code. I also rejected always posting to the main thread. That would silently move results for callers who today call from some other Looper thread and get the result there.

Two examples show the difference. First, a background thread without a Looper calls `logout(ctx, "acct-1", "", cb)`. Both today and afterwards, `brandId` becomes "acct-1" and then `new Handler()` throws, so the conversation is never started. Second, the same thread calls `logout(ctx, "acct-1", "", cb, mainHandler)`. `brandId` becomes "acct-1", no Handler is constructed on the calling thread, and `startConversation` runs. When the listener reports success and `MonitoringManager` is ready, `cb.onSuccess` is posted to `mainHandler`. Otherwise `cb.onFailure` is posted there. The controller still receives `!TextUtils.isEmpty(str2)`, which is false for the empty str2.

The controller reporting, the success and failure decision, and the `ConversationConfig` built from `str` and `str2` all stay the same, because the listener body does not change. The new parameter is not marked final because the anonymous listener never touches it. The listener uses only the final `handler` local, as before.

Some documentation becomes incomplete and needs updating. The class header notes that `logoutWithCallback` sets `brandId`; it should also say where logout results go. The Javadoc on the seven-argument method should say that it posts to the calling thread's Looper. The comment on the Handler line should explain both cases, because as written it would claim the call always needs a Looper.

A test should pin down three things. With a supplied Handler, a call from a thread without a Looper does not throw, and the callback runs on that Handler's Looper. With null, or through the old signatures, the behaviour matches today's. In both cases `brandId` is set to the passed brand id before the result arrives.

@@ -5,7 +5,8 @@
  * the same text that was logged when the call is rejected. The static brandId is shared state:
  * initializeWithVersion and logoutWithCallback set it, and isInitialized fills it from
  * ChatSdkManager's manager when a session is active but the field is empty. Push handling needs no
- * initialization, only a non-empty brand id argument.
+ * initialization, only a non-empty brand id argument. Logout results are posted to a Handler the
+ * caller supplies, or to one bound to the calling thread when none is given.
  */
 package unnamed;
 
@@ -234,16 +235,35 @@
     }
 
     /**
+     * Same defaults as above, but the logout result is posted to callbackHandler. A null
+     * callbackHandler behaves like the four-argument call.
+     */
+    public static void logout(Context context, String str, String str2, LogoutCallback logoutCallback, Handler callbackHandler) {
+        logoutWithCallback(context, str, str2, false, null, logoutCallback, ApiVersion.VERSION_1, callbackHandler);
+    }
+
+    /**
      * str becomes the global brandId before the conversation is started, whatever state existed
-     * before. The controller only learns whether str2 is non-empty.
+     * before. The controller only learns whether str2 is non-empty. Results are posted to a
+     * Handler bound to the calling thread's Looper.
      */
     public static void logoutWithCallback(Context context, String str, final String str2, final boolean z, final com.evdedex.infra.e_2 options, final LogoutCallback logoutCallback, final ApiVersion version) {
+        logoutWithCallback(context, str, str2, z, options, logoutCallback, version, null);
+    }
+
+    /**
+     * Same as above, but the logout result is posted to callbackHandler, so the call may come from
+     * a thread without a Looper. A null callbackHandler falls back to a Handler bound to the
+     * calling thread.
+     */
+    public static void logoutWithCallback(Context context, String str, final String str2, final boolean z, final com.evdedex.infra.e_2 options, final LogoutCallback logoutCallback, final ApiVersion version, Handler callbackHandler) {
         final long startTime = TimeProvider.instance.currentTimeMillis();
         Logger2.instance.info("EvdeDex", "Logging out EvdeDex SDK and clearing all stored data");
         brandId = str;
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one; results are posted back to that thread.
-        final Handler handler = new Handler();
+        // Without a callbackHandler, the no-argument Handler binds to the calling thread's Looper,
+        // so this must run on a thread that has one; results are posted back to that thread. A
+        // given callbackHandler is used as it is and the calling thread needs no Looper.
+        final Handler handler = callbackHandler != null ? callbackHandler : new Handler();
         ChatSdkManager.getInstance().startConversation(context, new ConversationConfig(new InitProperties(str, str2, null), getSdkVersion(), null), z, options, new ConnectionListener() {
             @Override
             public void onSuccess() {
